The settings class has two write paths for several fields. The id overrides and the cache-time and show-close aliases assign the fields directly instead of going through the plain setters. Each field should have a single place where it is written, so the paths cannot drift apart.

Right now setPostId, setAdvId and setAppId each call the base-class setter and then assign subtitle, label or headline directly. setCacheTime assigns duration2 directly, and setShowClose assigns autoPlay directly. The same fields also have their own public setters: setSubtitle, setLabel, setHeadline, setDuration2 and setAutoPlay. So the assignment for each field is written twice. If one of the plain setters later gains any normalisation or bookkeeping, the alias path silently skips it. The class header comment describes these overrides as copying into a local field, which records the duplication rather than explaining it.

I want the aliases to delegate to the matching plain setter: setSubtitle(postId), setLabel(advId), setHeadline(appId), setDuration2(cacheTime) and setAutoPlay(showClose). The other option is to have the plain setters call the aliases. I reject that because the plain setters are the canonical names that other code already uses, such as setHeadline and setDuration2 in the book-shelf setup. The aliases are the secondary entry points, so they should point at the canonical ones. The super calls in the three overrides stay first and unchanged, so the base class still sees the value before the local field does.

The observable results stay the same. The fields still end up with the same values, and "last call wins" still holds for every pair. The per-method comments ("A later setLabel call replaces this copied value") stay true. The field comments about duration2 and autoPlay being written by two methods stay true as well. The one subtle difference is for subclasses: an overridden setSubtitle or setDuration2 would now also run through the alias. No subclass probably exists, but that should still be checked. The class header comment has to be reworded so it says the overrides pass their value to the local setters rather than writing fields.

For example, setAdvId("123") followed by getLabel() returns "123" before and after. setCacheTime(30) still gives getDuration2() == 30, so the cache expiry check still compares against 30 * 60 * 1000 = 1,800,000 ms. A test should pin these pairs down, including that setLabel("x") after setAdvId("123") yields "x".

@@ -1,9 +1,9 @@
 /*
  * Carries the view references and settings an adapter uses to build and show an ad, extending
- * AdConfig. Three base-class setters are overridden to copy their value into a local field:
- * setPostId into subtitle, setAdvId into label and setAppId into headline. Getters therefore
- * return whatever was set last through either route. setCacheTime and setShowClose likewise write
- * duration2 and autoPlay. getRootView falls back to the container and stores that fallback.
+ * AdConfig. Three base-class setters are overridden to also pass their value to a local setter:
+ * setPostId to setSubtitle, setAdvId to setLabel and setAppId to setHeadline. Getters therefore
+ * return whatever was set last through either route. setCacheTime and setShowClose likewise call
+ * setDuration2 and setAutoPlay. getRootView falls back to the container and stores that fallback.
  */
 package ad.loader.gdt;
 
@@ -172,7 +172,7 @@
     public void setPostId(String postId) {
         super.setPostId(postId);
         // A later setSubtitle call replaces this copied value.
-        this.subtitle = postId;
+        setSubtitle(postId);
     }
 
     /**
@@ -182,7 +182,7 @@
     public void setAdvId(String advId) {
         super.setAdvId(advId);
         // A later setLabel call replaces this copied value.
-        this.label = advId;
+        setLabel(advId);
     }
 
     /**
@@ -192,20 +192,20 @@
     public void setAppId(String appId) {
         super.setAppId(appId);
         // A later setHeadline call replaces this copied value.
-        this.headline = appId;
+        setHeadline(appId);
     }
 
     /**
      * Minutes a loaded ad stays in the cache (duration2).
      */
     public void setCacheTime(int cacheTime) {
-        this.duration2 = cacheTime;
+        setDuration2(cacheTime);
     }
 
     /**
      * The same flag AdBookShelfUtil sets through setAutoPlay (GlobalApp.isShowClose()).
      */
     public void setShowClose(boolean showClose) {
-        this.autoPlay = showClose;
+        setAutoPlay(showClose);
     }
 }
